A height grid can only be read at whole lattice indices. Anything that needs terrain height at a world position has to work out the grid origin, divide by the cell spacing and blend the neighbouring vertices itself. Examples are blending toward a coarser level, placing objects, or matching the server grid to the client. It also has to avoid the hole vertices that throw. The grid should answer for any world position inside its outer bounds with a bilinear height. It should say beforehand whether it can, and it should refuse only where the blend would really depend on a missing vertex.

Today the grid exposes heights only through heightAt and isSampledAt. Both take integer lattice coordinates from 0 to gridCells inclusive, checked by the private index helper. The grid already knows everything needed to place itself in the world: originX and originZ are the minimum corner of the level's outer bounds, and cellSpacingBlocks is the distance between neighbouring vertices. That knowledge stays inside the class. A caller with a world position has to repeat the origin subtraction and the division by spacing, pick the enclosing cell, fetch four corners, and catch or pre-test the IllegalStateException that heightAt throws for hole vertices.

This is the core use of a clipmap height grid, not a convenience that fits any class. Sampling between vertices is what geomorphing, seam blending and object placement on a coarser level need. Reimplementing it at every call site invites off-by-one errors at the far edge and inconsistent handling of the hole.

I want two public methods that take world coordinates as doubles. The first, canInterpolateAt, is a non-throwing test. The second, interpolatedHeightAt, does the blend and throws when it cannot answer. They mirror the existing pair: isSampledAt answers before heightAt throws. I give them distinct names instead of overloading heightAt with doubles. With an overload, a call with int arguments would silently keep its lattice meaning while a call with long or double arguments would switch to world meaning, which is an easy trap.

The mapping from world to grid space goes into a private gridCoordinate helper. It subtracts the origin, divides by cellSpacingBlocks and keeps the result only if it lies in the closed range from 0.0 to gridCells. Otherwise it returns NaN. A NaN or infinite world coordinate also fails one of those comparisons and comes back as NaN. So a single NaN check in the callers covers positions outside the outer bounds as well as garbage input. canInterpolateAt reports false for those, and interpolatedHeightAt throws an IndexOutOfBoundsException. That keeps the kind of exception the index helper already uses for out-of-range lattice coordinates.

Choosing the cell needs care at the far edge. A position exactly on the max edge has a grid coordinate equal to gridCells. Flooring it would give a cell starting at gridCells, whose upper corner at gridCells + 1 does not exist. The private cellStart helper therefore clamps the floored value to gridCells - 1. At the far edge the fraction then becomes exactly 1.0 and the weight falls entirely on the last vertex. Since sample rejects gridCells below 1, gridCells - 1 is never negative.

The hole needs the most thought. Vertices strictly inside the inner bounds are NaN and unmarked, while vertices on the hole's boundary are sampled. If the blend always read all four corners, a position exactly on a boundary vertex or on the boundary edge between two sampled vertices would be refused whenever the opposite corners of its cell lie inside the hole. Those are exactly the positions where a finer level has to stitch to this one. So I skip corners whose bilinear weight is exactly zero. weightedHeight returns 0.0 without calling heightAt when the weight is zero, and cornerUsable treats a zero-weight corner as fine without consulting the BitSet. A corner with nonzero weight that is a hole vertex still makes heightAt throw its existing IllegalStateException, and canInterpolateAt reports false for it. A NaN from storage can never leak into a blended result.

Zero weights are exact, not approximate. When the grid coordinate is an integer, the fraction is exactly 0.0, so the weight (1.0 - tx) on the lower corner is exactly 1.0 and tx on the upper corner is exactly 0.0. The clamped far-edge case gives tx exactly 1.0, so (1.0 - tx) is exactly 0.0. A position on a vertex also returns that vertex's stored float unchanged, because 1.0 times the height plus three zero terms is exact before the cast back to float.

Here is a worked example on a grid with origin -512 and spacing 4. World X -510 lands at grid coordinate 0.5, so the cell starts at column 0 with tx 0.5. If world Z is -512, the grid z is 0.0 and tz is 0.0, so only the corners in row 0 carry weight. With heights 256 at column 0 and 258 at column 1, interpolatedHeightAt returns 257. Row 1 is never read. With a gridCells of 256 and world X 512, the grid coordinate is exactly 256. cellStart clamps the cell to 255, tx is 1.0, and the answer is the height stored at column 256. World X 516 gives 257, which is out of range, so canInterpolateAt returns false and interpolatedHeightAt throws IndexOutOfBoundsException. Under the present code none of these positions can be asked about at all. The caller has to convert -510 into lattice terms itself, and it cannot even name the half-way position.

In a test, the grid sampled at lattice indices 128,128 is a hole vertex, so heightAt throws there. A world position anywhere in a cell that gives weight to that vertex must make canInterpolateAt false and interpolatedHeightAt throw IllegalStateException. A position exactly on a sampled neighbour must still succeed.

The interpolation works in double and casts to float only at the end. Accumulating four products in float would lose precision for large absolute heights more than necessary. The subtraction of the long origin from a double world coordinate is exact for any origin a Minecraft world can produce, since those fit well within a double's integer range.

I considered letting interpolatedHeightAt return NaN instead of throwing for hole or outside positions. The class is built to never hand out NaN: heightAt throws rather than return its placeholder, and copyHeights is the only path that exposes NaN, with its comment telling callers to check isSampledAt. Returning NaN from the new method would break that rule, so throwing plus a separate predicate is consistent. I also considered taking long world coordinates. Blending only makes sense between lattice points, and callers positioning geometry or entities naturally hold doubles, so double is the right type.

Nothing existing changes. sample, heightAt, isSampledAt, copyHeights, the counters and the accessors keep their signatures and behaviour. The server code that reads gridSide, copyHeights and newlySampledVertexCount, and the tests that use heightAt and isSampledAt on lattice indices, compile and behave as before. The new helpers are private and only read the same final fields.

The file's header comment and the class Javadoc currently describe the grid as a lattice that is read per vertex. I extend both with a sentence on the world-position reads and their hole rule, so the documentation matches what the class offers.

Tests should pin down several cases. Blending between two sampled vertices gives the weighted average. A position exactly on a vertex returns the stored value. The max edge in both axes is accepted and uses the last vertex. Positions just beyond either edge, NaN and infinity give false and IndexOutOfBoundsException. A cell touching the hole is refused only when a hole vertex carries weight.

@@ -4,7 +4,9 @@
  * height. Vertices strictly inside the level's inner bounds get NaN and stay unmarked, so heightAt
  * refuses them and isSampledAt reports false. Every sample overload funnels into the six-argument
  * form, which can copy heights from an earlier aligned grid instead of calling the sampler, polls
- * for cancellation and reports progress as it goes.
+ * for cancellation and reports progress as it goes. Heights between vertices can also be read at
+ * world positions by bilinear interpolation, which refuses a position only when a corner that
+ * carries weight in the blend is a hole vertex.
  */
 package org.dordarix.neoforge.client.clipmap;
 
@@ -18,6 +20,10 @@
  * Terrain height storage for one {@code (gridCells + 1)^2} clipmap grid.
  *
  * <p>Vertices strictly inside the level's inner window are explicitly represented as absent.
+ *
+ * <p>Besides lattice reads by index, the grid answers bilinear height queries at world positions
+ * within its outer bounds, including the far edges. Corners with zero weight are never read, so
+ * positions on vertices or edges at the hole's boundary are answered.
  */
 public final class ClipmapHeightGrid {
     private final int gridCells;
@@ -194,6 +200,52 @@
     }
 
     /**
+     * Reports whether {@link #interpolatedHeightAt} can answer for a world position: the position
+     * must lie within the grid's outer bounds and every lattice vertex that carries weight in the
+     * bilinear blend must hold a sample.
+     */
+    public boolean canInterpolateAt(double worldX, double worldZ) {
+        double gridX = gridCoordinate(worldX, originX);
+        double gridZ = gridCoordinate(worldZ, originZ);
+        if (Double.isNaN(gridX) || Double.isNaN(gridZ)) return false;
+        int x0 = cellStart(gridX);
+        int z0 = cellStart(gridZ);
+        double tx = gridX - x0;
+        double tz = gridZ - z0;
+        return cornerUsable(x0, z0, (1.0 - tx) * (1.0 - tz))
+                && cornerUsable(x0 + 1, z0, tx * (1.0 - tz))
+                && cornerUsable(x0, z0 + 1, (1.0 - tx) * tz)
+                && cornerUsable(x0 + 1, z0 + 1, tx * tz);
+    }
+
+    /**
+     * Bilinearly interpolates the terrain height at a world position from the four lattice
+     * vertices of the enclosing cell. Corners with zero weight are never read, so a position
+     * exactly on a sampled vertex or on an edge between two sampled vertices is answered even when
+     * the rest of its cell lies in the hole.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the grid's outer bounds
+     * @throws IllegalStateException if a weighted corner is a hole vertex
+     */
+    public float interpolatedHeightAt(double worldX, double worldZ) {
+        double gridX = gridCoordinate(worldX, originX);
+        double gridZ = gridCoordinate(worldZ, originZ);
+        if (Double.isNaN(gridX) || Double.isNaN(gridZ)) {
+            throw new IndexOutOfBoundsException("world position " + worldX + "," + worldZ
+                    + " lies outside the clipmap grid");
+        }
+        int x0 = cellStart(gridX);
+        int z0 = cellStart(gridZ);
+        double tx = gridX - x0;
+        double tz = gridZ - z0;
+        double height = weightedHeight(x0, z0, (1.0 - tx) * (1.0 - tz))
+                + weightedHeight(x0 + 1, z0, tx * (1.0 - tz))
+                + weightedHeight(x0, z0 + 1, (1.0 - tx) * tz)
+                + weightedHeight(x0 + 1, z0 + 1, tx * tz);
+        return (float) height;
+    }
+
+    /**
      * The copy still holds NaN at hole vertices, which callers can test with isSampledAt.
      */
     public float[] copyHeights() {
@@ -208,6 +260,33 @@
             throw new IndexOutOfBoundsException("clipmap grid coordinate outside " + gridSide + "x" + gridSide);
         }
         return z * gridSide + x;
+    }
+
+    /**
+     * Converts a world coordinate to a fractional lattice coordinate, or NaN when it falls outside
+     * 0 to gridCells inclusive; NaN and infinite inputs also yield NaN.
+     */
+    private double gridCoordinate(double world, long origin) {
+        double coordinate = (world - origin) / cellSpacingBlocks;
+        return coordinate >= 0.0 && coordinate <= gridCells ? coordinate : Double.NaN;
+    }
+
+    /**
+     * Lower lattice index of the cell holding a coordinate; the far edge belongs to the last cell.
+     */
+    private int cellStart(double coordinate) {
+        return Math.min((int) Math.floor(coordinate), gridCells - 1);
+    }
+
+    private boolean cornerUsable(int x, int z, double weight) {
+        return weight == 0.0 || isSampledAt(x, z);
+    }
+
+    /**
+     * Skips zero-weight corners so hole vertices that do not contribute are never read.
+     */
+    private double weightedHeight(int x, int z, double weight) {
+        return weight == 0.0 ? 0.0 : weight * heightAt(x, z);
     }
 
     /** Supplies the surface height at a world block position. */
